Clearing the cache gives the caller no feedback. The asynchronous clear returns before the work is done, so a settings screen cannot tell when to refresh the displayed size, and it cannot tell files kept for panels from files that failed to delete.

Callers should be able to ask, optionally, to be told when an asynchronous clear has ended. They should learn how many bytes were freed, how many files were deleted, kept or left undeleted, and whether an error cut the run short. A null context should still produce an answer. Existing calls must behave as before.

Today `clearCache` takes only a context and hands `doClearCache` to `ThreadEnv.io().execute`. It returns as soon as the work is queued. Nothing in that path carries information back, because `doClearCache` returns Unit and the method has no callback. A screen that wants to show the new cache size after clearing can only guess how long to wait.

The lack of a result also hides three different outcomes. `deleteFile` skips a file whose absolute path contains an entry of `excludeList`, and it says nothing about the skip. It calls `FileUtil.deleteFileSafely` on the others and ignores whether the file is really gone. An exception in the directory loop is caught and logged, and the remaining directories are skipped. To the caller, all of these look like a full clear.

I add an overload of `clearCache` with a second parameter, a function that receives a `ClearCacheResult`. The existing method keeps its signature and body, so anyone who calls it with only a context gets what they get today. Making `clearCacheSync` return a value would be the other obvious route, but it is probably declared in the base service with no result. It would also not help the caller that needs a completion signal for background work. The overload lives on this class only, so a caller that holds the base type needs the concrete type to use it.

The result has to come from the deletion itself. Comparing two directory sizes, before and after, would walk everything twice and would mix in files written by the running app meanwhile. It also could not separate protected files from failed ones. `deleteFile` already makes the decision for each file, so that is the right place to count.

I pass a small mutable `ClearTally` through the recursion, and `doClearCache` creates it as a local. If it were a field of the service, two overlapping clears would add into the same counters. With a local, each run owns its numbers. At the end, `toResult` turns the tally into an immutable `ClearCacheResult`, so the caller never holds the mutable object.

For each unprotected file, I read `file.length()` before the delete, because a missing file reports a length of zero. After `FileUtil.deleteFileSafely(file)` I check `file.exists()`. I use that check and not a return value of the helper, since the present code does not use one and I would have to confirm what it means. If the file is gone, its length goes into `freedBytes` and `deletedFiles` rises by one. If it is still there, its path is recorded as failed.

Take a directory with `a.tmp` of 1000 bytes, `b.tmp` of 500 bytes and `abc/panel.js` of 2000 bytes, with "abc" in `excludeList` and no other path containing that text. The present code deletes the first two, keeps the third and reports nothing. With the new overload the same files are deleted and kept, and the callback receives `freedBytes` 1500, `deletedFiles` 2, `keptFiles` 1, `failedFiles` 0 and `interrupted` false.

Now suppose the first directory holds one deletable file of 1000 bytes and the second directory throws a SecurityException. The catch block logs the message today and the method carries on to the service clears. That stays so, but the catch block also sets `interrupted`. The callback then gets `freedBytes` 1000, `deletedFiles` 1 and `interrupted` true, which tells the caller that the numbers are real but the pass over the directories did not finish.

The directories in the list may nest, because some of them probably sit below the same cache root. A deleted file cannot be counted twice, since `deleteFile` returns early when the file no longer exists. A protected or undeletable file, however, would be met once per enclosing directory. For that reason the tally keeps those files as sets of absolute paths and reports the set sizes. If a second visit does delete a file that failed before, its path leaves the failed set, so one file never appears under both headings.

The null context needs a decision. The current methods do nothing for it, as the header comment says, but a caller waiting for a callback would then wait forever. The overload therefore reports an empty result, and it does so from the IO executor as well, so the callback always arrives on the same kind of thread. I leave the switch to the main thread to the caller, and the KDoc says so, because this class only knows about the IO scheduler and a non-UI caller would not want a forced hop.

There are limits that the documentation should state. The mini-app and RN container services clear their own caches through calls from which this code takes no count, so the numbers cover only files deleted here. The callback comes after those calls have returned, but any work that a service does in the background may still be running. An exception thrown by one of those calls is not caught in this method today, and I do not change that, so in that case the callback is not reached. Removed empty directories are not counted either, because the counters describe files.

Tests should pin the mixed example with its exact values, and a protected file below two nested directories, which must give `keptFiles` 1. They should also cover a file that survives the delete, which must raise `failedFiles` and leave `freedBytes` alone. A null context must produce one callback with zeros and `interrupted` false. Finally, a clear through the one-argument method should leave the same files on disk as a clear with a callback.

@@ -5,7 +5,8 @@
  * doClearCache on an IO thread, while clearCacheSync runs it on the caller's thread. A null
  * context makes both of them do nothing. doClearCache first collects panel pid and uiid strings to
  * protect, then deletes the unprotected files in each directory. Last, it asks the mini-app and RN
- * container services to clear their own caches.
+ * container services to clear their own caches. The clearCache overload that takes a callback also
+ * runs on an IO thread and reports what was deleted; with a null context it reports an empty result.
  */
 package com.calverex.smart.personal.clearcache
 
@@ -36,6 +37,22 @@
 
     override fun getCacheSize(context: Context): String {
         return StorageUtil.getStorageSizeForM(getCacheDir(context))
+    }
+
+    /**
+     * Clears the same caches as the overload without a callback, then hands [onFinished] a summary
+     * of the run. The callback is invoked on the IO thread, so UI callers have to switch threads
+     * themselves. A null context clears nothing and reports an empty result.
+     */
+    fun clearCache(context: Context?, onFinished: (ClearCacheResult) -> Unit) {
+        ThreadEnv.io().execute {
+            val result = if (context == null) {
+                ClearTally().toResult()
+            } else {
+                doClearCache(context)
+            }
+            onFinished(result)
+        }
     }
 
     override fun clearCache(context: Context?) {
@@ -101,7 +118,9 @@
         return mCacheDirList!!
     }
 
-    private fun doClearCache(context: Context) {
+    private fun doClearCache(context: Context): ClearCacheResult {
+        // Local to this run, so overlapping clears do not add into each other's counters.
+        val tally = ClearTally()
         // 排除面板的 pid 与 uiid 相关文件
         val excludeList = mutableListOf<String>()
         // Matched by substring in deleteFile, so a pid "abc" protects any file whose absolute path
@@ -120,9 +139,10 @@
         // directories, but the service clears below still run.
         try {
             cacheDir.forEach {
-                deleteFile(File(it), excludeList)
+                deleteFile(File(it), excludeList, tally)
             }
         } catch (exception: Exception) {
+            tally.interrupted = true
             L.e(TAG, exception.message)
         }
 
@@ -141,10 +161,11 @@
         absRNContainerClearCacheService?.run {
             this.clearCache()
         }
+        return tally.toResult()
     }
 
     @Throws(SecurityException::class)
-    private fun deleteFile(file: File?, excludeList: List<String>) {
+    private fun deleteFile(file: File?, excludeList: List<String>, tally: ClearTally) {
         if (file == null){
             return;
         }
@@ -159,8 +180,19 @@
                     break
                 }
             }
-            if (!isExcluded){
+            if (isExcluded){
+                tally.keptPaths.add(file.absolutePath)
+            } else {
+                // Read before the delete, because a missing file reports a length of zero.
+                val size = file.length()
                 FileUtil.deleteFileSafely(file)
+                if (file.exists()){
+                    tally.failedPaths.add(file.absolutePath)
+                } else {
+                    tally.freedBytes += size
+                    tally.deletedFiles++
+                    tally.failedPaths.remove(file.absolutePath)
+                }
             }
             return
         }
@@ -172,10 +204,43 @@
             return
         }
         for (item in files) {
-            deleteFile(item, excludeList)
-        }
-    }
-
+            deleteFile(item, excludeList, tally)
+        }
+    }
+
+    /**
+     * What one clear run did to the files in the cache directories. Removed empty directories and
+     * the caches that the mini-app and RN container services clear themselves are not counted.
+     */
+    data class ClearCacheResult(
+        /** Sum of the lengths of the deleted files. */
+        val freedBytes: Long,
+        val deletedFiles: Int,
+        /** Files left in place because they belong to a protected panel pid or uiid. */
+        val keptFiles: Int,
+        /** Files that still existed after the attempt to delete them. */
+        val failedFiles: Int,
+        /** True if an exception made the run skip the remaining directories. */
+        val interrupted: Boolean
+    )
+
+    /**
+     * Mutable counters of a single run. Kept and failed files are stored by path, so that a file
+     * reached through two nested cache directories counts once.
+     */
+    private class ClearTally {
+        var freedBytes = 0L
+        var deletedFiles = 0
+        val keptPaths = mutableSetOf<String>()
+        val failedPaths = mutableSetOf<String>()
+        var interrupted = false
+
+        fun toResult(): ClearCacheResult {
+            return ClearCacheResult(
+                freedBytes, deletedFiles, keptPaths.size, failedPaths.size, interrupted
+            )
+        }
+    }
 
     companion object {
         const val TAG = "ClearCacheServiceImpl"
